Tapping delete on an address row removes it straight away: the request goes to the server with no chance to back out. A slip of the finger loses a saved address. Deleting should first ask the user to confirm, and cancelling should leave the address untouched.

Today `deleteCallback` runs as soon as the adapter reports a delete tap. It sets type 3 on the adapter's own `Address` and calls `addressActivityPrestener.setAddress` in the same step. Nothing sits between the tap and the server call, so an accidental tap on a delete button is enough to lose a row. On this screen that is the one action with no way back. The default toggle can be flipped again, and edit opens a separate screen.

I want a plain confirmation dialog built from the platform `AlertDialog.Builder`. Only its positive button does what the method does now. `android.app.AlertDialog` is part of the platform, so the only new imports are it and `DialogInterface`. The button labels use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal rather than a resource.

One thing matters here. `setType(3)` must move inside the positive listener and not run before the dialog is shown. The `Address` is the adapter's live row object. If it were marked before the user answers, cancelling would leave a row that carries type 3 with nothing sent. Because the listener is an anonymous class, `address` has to be declared `final`, and the view argument becomes `AddressActivity.this`. Changing a parameter to `final` does not change the method's signature, so the adapter callback interface is unaffected.

An example: a row with type 1 and a delete tap. Under the current lines the row becomes type 3 and the request is sent at once. Under the new lines a dialog appears. Cancel sends no request and the row keeps type 1. OK sets type 3 and sends the request exactly as before, and the reload after either server response removes or restores the row as it did. A test should check that cancel makes no `setAddress` call and that confirm makes exactly one call with type 3.

@@ -8,6 +8,8 @@
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,11 +184,21 @@
     }
 
     @Override
-    public void deleteCallback(View view, Address address) {
-        // Sends the same row with type 3. The row stays visible until the reload that follows
-        // either response.
-        address.setType(3);
-        addressActivityPrestener.setAddress(this, "", address);
+    public void deleteCallback(View view, final Address address) {
+        // Asks for confirmation first. Only the positive button marks the row with type 3 and
+        // sends it; cancelling leaves the row untouched. The row stays visible until the reload
+        // that follows either response.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        address.setType(3);
+                        addressActivityPrestener.setAddress(AddressActivity.this, "", address);
+                    }
+                })
+                .show();
     }
 
     @Override
